The data-layer tests hide what went wrong when a call delivers something other than what the test expects. Every result is cast straight to an entity or to APIException. So an unexpected server error, or an unexpected success, surfaces as a bare ClassCastException, without the server's code and message. The 2008 test also keeps going when the second sign-in is refused or has no openid. And the upload test checks only the length of what comes back, not the bytes. Each of these should fail with a message that names the real cause.

The tests in this class all follow one pattern. They call `call(o -> repository().something(..., as(o)))`, take the Object it delivers and cast it straight to the type they expect: `SplashEntity`, `BaseModel`, `UserEntity`, `FileEntity`, or `APIException` for the error cases. The class comment says errors arrive as an APIException carrying the server's code and message, and that most calls deliver unwrapped entities. The test relies on that split but never checks it before casting.

That is where the weakness sits. Take the first test. If `signIn` fails to leave a valid session, `getInfo` delivers an APIException with 2003. The cast `(UserEntity)` then throws a ClassCastException saying only that APIException cannot be cast to UserEntity. The 2003 code and the server's text, the two facts that explain the failure, are thrown away. The reverse also happens. If the malformed phone number "123" is accepted, `getCode` delivers a success value, and the `(APIException)` cast fails with the same sort of opaque message instead of saying that no error came back.

I want one small private helper, `expect(Class<T> type, Object result)`, that every cast goes through. If the result is an instance of the type, it returns it cast. If the result is an APIException when something else was expected, it fails with the expected type's simple name, the return code and the message. Otherwise it fails with the expected type and the actual class name, or "null". Under the present lines, an unexpected 2003 from `getInfo` gives a ClassCastException. Under the new lines it gives "expected UserEntity but the call failed with 2003: " followed by the server's message. The helper ends with `return null` after `fail`, only so that it compiles, because `fail` always throws.

I prefer one helper to a scattering of `assertTrue(result instanceof X)` lines before each cast. Those would double every call site and still lose the server's code in the message. Putting the APIException case in one place also matches the file's own rule that errors are that exception. Because `isInstance` is checked first, `expect(APIException.class, ...)` in the error tests works exactly as the old casts did when the error does arrive. The `addNewEditDoc` call still expects `BaseModel`, so the raw-versus-unwrapped distinction the first test documents stays visible.

In the first test I also split `assertTrue(!splash.isBind() && !splash.isHasArchives())` into two `assertFalse` checks, each with a message. Today a failure there cannot say whether the device flag or the archive flag was wrong. The condition is unchanged: both flags must still be false.

The 2008 test has two more gaps. It fetches the auth code into an `Object` and casts it inline to the fully qualified `AuthCodeEntity` inside the lambda. Then it builds the openid argument as `"" + getOpenid()`. If the openid is null, that concatenation quietly sends the four-letter string "null" to `getToken`. The failure then shows up later, or not at all. I narrow the auth code with `expect`, read the openid into an effectively final local, and assert it is not null before it is concatenated. The concatenation stays, so whatever type `getOpenid` has, the argument is still built the same way. I import `AuthCodeEntity` instead of writing its full name, and I update the comment about the concatenation so it mentions the new check.

The second gap is that the result of `getToken` is thrown away. The whole premise of the test is that this second sign-in succeeds and issues a new token, which invalidates the main screen's session. If `getToken` is refused, nothing notices. The following `getInfo` then probably delivers a `UserEntity`, and the old cast to APIException blows up with a ClassCastException that points at the wrong call. I keep the token result and assert it is not an APIException, printing it in the message. I do not assert a specific type for it, because the test has never named one, and an unknown success value must not fail the test. The later `expect(APIException.class, ...)` and the 2008 check stay as they are.

The 2003 test only changes its cast. The `host.pump()`, the screen check and the `isLogin` check are untouched. I do not add an `isLogin` check to the 2008 test. The file documents that preference reset only for 2003, and asserting it for 2008 would be a guess.

The upload test's own comment says four bytes must come back "as exactly four bytes", yet it checks only `readAllBytes().length`. A server that serves four zero bytes, or the right bytes in the wrong order, passes today. With the bytes {1, 2, 3, 4} uploaded and {0, 0, 0, 0} served back, the present assertion sees length 4 and passes. The new one, `assertArrayEquals` against the same array that was written, fails. I hold the array in a local so the written and the expected bytes cannot drift apart, and I reword the comment to say the bytes must come back unchanged. The `FileEntity` cast goes through `expect` too, so a failed upload shows its code instead of a cast error.

The imports need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `AuthCodeEntity`. `assertTrue` stays imported, because the 2009 toast test still uses it. That test casts nothing, so it stays as it is.

No check becomes looser. Every cast that succeeds today yields the same value, because `expect` returns the same object the cast did. The only difference is in how failures read, plus the three new checks: the split splash flags, the non-null openid and accepted token, and the exact upload bytes. What these tests pin down is that each call delivers the kind of result the data layer promises. A mismatch now reports the server's code and message, or the actual class, rather than a cast error.

@@ -6,11 +6,16 @@
  */
 package com.seltevik.tempvision;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import com.seltevik.tempvision.data.entity.AuthCodeEntity;
 import com.seltevik.tempvision.data.entity.BaseModel;
 import com.seltevik.tempvision.data.entity.FileEntity;
 import com.seltevik.tempvision.data.entity.SplashEntity;
@@ -37,12 +42,13 @@
     @Test
     public void unwrappedAndRawCallsAndTheUserHeadersAfterSignIn() throws Exception {
         signIn("13800000004");
-        SplashEntity splash = (SplashEntity) call(o -> repository().hasDevice(as(o)));
-        assertTrue(!splash.isBind() && !splash.isHasArchives());
-        BaseModel raw = (BaseModel) call(o -> repository().addNewEditDoc("", "小宝", 20, "2024-02-02", as(o)));
+        SplashEntity splash = expect(SplashEntity.class, call(o -> repository().hasDevice(as(o))));
+        assertFalse("a new user has no bound device", splash.isBind());
+        assertFalse("a new user has no archive", splash.isHasArchives());
+        BaseModel raw = expect(BaseModel.class, call(o -> repository().addNewEditDoc("", "小宝", 20, "2024-02-02", as(o))));
         // 1000 is the success code in the raw result, which this call returns without unwrapping.
         assertEquals("1000", raw.getReturnCode());
-        UserEntity user = (UserEntity) call(o -> repository().getInfo(as(o)));
+        UserEntity user = expect(UserEntity.class, call(o -> repository().getInfo(as(o))));
         assertEquals("用户0004", user.getNickName());
     }
 
@@ -53,7 +59,7 @@
     @Test
     public void anErrorCodeComesWithTheServersMessage() throws Exception {
         start(TelLoginActivity.class);
-        APIException e = (APIException) call(o -> repository().getCode("123", "login", as(o)));
+        APIException e = expect(APIException.class, call(o -> repository().getCode("123", "login", as(o))));
         assertEquals("2001", e.getReturnCode());
         assertEquals("手机号格式不正确", e.getMessage());
     }
@@ -73,7 +79,7 @@
     @Test
     public void anExpiredSession2003SignsOutToThePhoneSignIn() throws Exception {
         start(MainActivity.class);
-        APIException e = (APIException) call(o -> repository().getInfo(as(o)));
+        APIException e = expect(APIException.class, call(o -> repository().getInfo(as(o))));
         assertEquals("2003", e.getReturnCode());
         host.pump();
         assertEquals(TelLoginActivity.class, host.current().getClass());
@@ -90,28 +96,49 @@
         signIn(phone);
         start(MainActivity.class);
         call(o -> repository().getCode(phone, "login", as(o)));
-        Object other = call(o -> repository().getAuthCode(phone, server.smsCode(phone), "", as(o)));
+        AuthCodeEntity other = expect(AuthCodeEntity.class, call(o -> repository().getAuthCode(phone, server.smsCode(phone), "", as(o))));
         // The openid from the auth code is turned into a String by the empty-string concatenation,
-        // whatever its type.
-        call(o -> repository().getToken("authorization_code", "" + ((com.seltevik.tempvision.data.entity.AuthCodeEntity) other).getOpenid(), "", as(o)));
-        APIException e = (APIException) call(o -> repository().getInfo(as(o)));
+        // whatever its type, so it is checked first: a missing one would be sent as "null".
+        Object openid = other.getOpenid();
+        assertNotNull("the auth code carries no openid", openid);
+        Object token = call(o -> repository().getToken("authorization_code", "" + openid, "", as(o)));
+        assertFalse("the second sign-in was refused: " + token, token instanceof APIException);
+        APIException e = expect(APIException.class, call(o -> repository().getInfo(as(o))));
         assertEquals("2008", e.getReturnCode());
         host.pump();
         assertEquals(TelLoginActivity.class, host.current().getClass());
     }
 
     /**
-     * Four bytes uploaded as an avatar must come back as exactly four bytes from the returned file
-     * URL.
+     * Four bytes uploaded as an avatar must come back unchanged, byte for byte, from the returned
+     * file URL.
      */
     @Test
     public void anUploadIsServedBackByItsUrl() throws Exception {
         signIn("13800000007");
         File picture = new File(app.getCacheDir(), "head.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        FileEntity file = (FileEntity) call(o -> repository().uploadAvatar(picture.getPath(), "1", as(o)));
+        byte[] bytes = {1, 2, 3, 4};
+        Files.write(picture.toPath(), bytes);
+        FileEntity file = expect(FileEntity.class, call(o -> repository().uploadAvatar(picture.getPath(), "1", as(o))));
         try (InputStream in = new URL(file.getFilePath()).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /**
+     * Narrows a delivered result to the type the call should give, failing with what actually came
+     * back. An APIException in place of an entity is reported with its code and message, and any
+     * other mismatch with the class that arrived, rather than as a ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result instanceof APIException) {
+            APIException e = (APIException) result;
+            fail("expected " + type.getSimpleName() + " but the call failed with " + e.getReturnCode() + ": " + e.getMessage());
+        }
+        fail("expected " + type.getSimpleName() + " but got " + (result == null ? "null" : result.getClass().getName()));
+        return null;
+    }
 }
